When a drag on the quanta strip ends without producing a scroll frame, for example when the user pushes against the end of the strip, the idle report sends the previous gesture's timestamp, or an empty one. Since the other timeline may have moved the strip in the meantime, this can snap every listener back to an old time. The end-of-gesture report should always describe where the strip actually rests.

The anonymous scroll listener keeps a single `timestamp` field. It is only written in `onScroll`, and only while `isScrolling` is true. When the state goes to `SCROLL_STATE_IDLE`, whatever is stored is sent through `listeners_onScroll` and then `listeners_onScrollEnd`. Nothing ever clears the field. The comment that says it "stays "" if no frame was computed during the gesture" is only true for the very first gesture. After that, a gesture with no frames replays the value left by the previous gesture.

That matters because this strip also moves without touch. `onScroll(String)` from the other timeline calls `scrollTo`, which uses `setSelectionFromOffset`. Those moves are deliberately not reported, because `isScrolling` is false. Take a gesture that ends at T1. The main timeline then drags the strip to T2. Next the user touches and drags against the edge, so the list probably never invokes its item scroll callback. At idle the current code sends T1 to every registered listener as both the final onScroll and the onScrollEnd value. The HTTP, controls, timeline and clip-selector holders would then jump back to T1. If the very first gesture has no frames, onScroll drops the empty string but onScrollEnd still receives "".

I want the idle report to reflect the resting position. Two changes do that. First, once idle has delivered its value, the field is reset to "". Each gesture then starts empty, whether it begins with a touch or with a fling. Second, if the field is still empty at idle, I compute the timestamp directly with the existing `getTimestamp`. I pass it `view.getFirstVisiblePosition()`, `view.getChildCount()` and `view.getCount()`, the standard AdapterView and ViewGroup accessors. `getTimestamp` reads `getChildAt(0)` anyway, so the first visible position is the matching index. I prefer this to skipping onScrollEnd when nothing was computed. Listeners received onScrollBegin at touch and probably rely on a matching end to leave their scrolling state. Resetting at touch instead of at idle would miss a fling that starts without a touch.

In the example above, the new code sends T2, or the position the edge drag left, instead of T1. For a normal drag with frames, the last frame's value is still sent, in the same order as before: the final onScroll, then onScrollEnd. Only afterwards is the field cleared. If the view has no child at all, `getTimestamp` still returns "". onScroll drops that, and onScrollEnd passes it unchecked as it does today, so that comment in `listeners_onScroll` stays true.

A test should do three things. First, drive TOUCH_SCROLL, several frames and IDLE, and check the last frame's value arrives at idle. Second, move the strip with `scrollTo`, then drive TOUCH_SCROLL and IDLE with no frames, and check the reported value matches the new position rather than the earlier gesture's. Third, send IDLE with no children and check that onScrollEnd receives "".

@@ -212,9 +212,10 @@
             // True from touch or fling until idle; it gates onScroll so that programmatic
             // selection changes emit nothing.
             boolean isScrolling;
-            // Holds the last computed position so the idle state can report it once more as a
-            // final onScroll, then as onScrollEnd. It stays "" if no frame was computed during the
-            // gesture.
+            // Holds the last position computed during the current gesture so the idle state can
+            // report it once more as a final onScroll, then as onScrollEnd. It is cleared after
+            // idle has reported it, so a gesture that computes no frame never replays the previous
+            // gesture's value; idle then reads the resting position instead.
             String timestamp = "";
 
             @Override
@@ -229,8 +230,18 @@
                     case TwoWayView.OnScrollListener.SCROLL_STATE_IDLE:
                         this.isScrolling = false;
 
+                        // No frame was computed during this gesture, for example when dragging
+                        // against the end of the strip, so read where the strip rests now. The
+                        // strip may have been moved programmatically since the last gesture.
+                        if (TextUtils.isEmpty(timestamp)) {
+                            timestamp = getTimestamp(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                        }
+
                         listeners_onScroll(timestamp);
                         listeners_onScrollEnd(timestamp);
+
+                        // Start the next gesture empty so its idle report cannot reuse this value.
+                        timestamp = "";
 
                         break;
                     case TwoWayView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
